The ILBM writer cannot produce a picture with a see-through colour. BMHD always says there is no mask and names colour 0 as transparent, and BODY carries only the colour bitplanes. A picture meant as a brush or sprite loses its background when loaded into a paint program or used by a game. Callers should be able to name one bitplane value as transparent, and get a file that marks itself as masked and carries the matching mask in its body. Existing callers that want no transparency must get exactly the same files as today.

Today `write` fills the BMHD header with fixed values. After the plane count it writes a zero byte for the masking technique. After the compression byte and the pad byte it writes a zero 16-bit value for the transparent colour. The comment says as much: "then a pad byte and transparent colour 0". The BODY loop then writes, for every line, planes 0 up to `planes - 1`, each packed alone. Nothing in the file says that any pixel should let the background through.

ILBM has a standard way to say this. Masking technique 1 means a mask plane follows the bitplanes of each line in BODY. Its bits are set where the picture is opaque and clear where it is see-through. The transparent colour field in BMHD names the colour register that stands for "clear", so readers that ignore the mask plane can still key on it. I want both: the masking byte set to 1, the transparent colour field set to the chosen value, and a mask row after each line's colour rows.

The parameter is an int holding the transparent bitplane value, or -1 for none. A boolean plus a fixed colour 0 would be too narrow, because a converted picture can put its background at any palette index. The test is on the same `indices` values that fill the bitplanes. The mask marks exactly the pixels whose value differs from the chosen one. That is the value the header's transparent colour field also names, so the two stay consistent.

Callers must keep compiling and producing the same bytes. Converter and a test call `write` with ten arguments, so that signature stays. It becomes a thin overload that passes -1 to the new eleven-argument form. With -1 the masking byte is 0, the transparent field is 0 and no mask rows are written. That is byte for byte today's output. The mask could instead be a separate option object, but the file's style is plain positional parameters, and one more int fits that.

The transparent value must name a real bitplane value. With `planes` planes the values run from 0 to `(1 << planes) - 1`. Anything above that can never match a pixel, and anything below -1 means nothing. A value above the range would silently write a header whose transparent colour does not exist. I reject both with an IllegalArgumentException that gives the value and the allowed range, before any work is done. -1 itself stays valid as "none".

The mask row uses the same width as the colour rows: `rowBytes`, rounded up to whole 16-bit words. It uses the same bit order, with the leftmost pixel in the high bit. The padding bits past `w` stay zero, which readers treat as transparent padding and which is harmless. The row goes through `byteRun1` when `rle` is set, just like the colour rows. So a run never crosses from the last plane into the mask, or from the mask into the next line, and the existing comment about packing one row at a time still holds. The mask is not counted in BMHD's `planes` byte, which must stay the number of colour planes, as the format requires.

Take a small example: width 16, height 1, three planes, every index 0, with `rle` on. Each plane row is two zero bytes. `byteRun1` sees a run of only 2, so it writes a literal: control 1 and the two bytes, 3 bytes per row. Today BODY holds three such rows, 9 bytes, and BMHD has masking 0 and transparent colour 0. With transparent 0, all pixels are see-through, so the mask row is also two zero bytes. BODY becomes 12 bytes, BMHD's masking byte is 1 and its transparent field is 0.

A second case: the same picture with the first pixel set to 5 and transparent 0. Planes 0 and 2 get 0x80 in their first byte. The mask row is 0x80, 0x00, since only pixel 0 is opaque. With transparent 7 and all pixels 0, the mask row becomes 0xFF, 0xFF: every pixel is opaque, and the header's transparent field reads 7.

PCHG, CMAP and CAMG are untouched. The mask is independent of the palette, so a per-line palette and a mask can coexist. The file's opening comment, the class javadoc and the BODY layout comment all describe the chunk contents, so I update each to mention the optional mask plane. The BMHD comment also has to stop claiming the transparent colour is always 0.

A test should write the ten-argument form and the eleven-argument form with -1, and check the bytes are identical. It should also write a small picture with a transparent value and check four things: BMHD byte 9 is 1, the 16-bit field at offset 12 holds the value, BODY has `planes + 1` rows per line, and the mask row marks exactly the opaque pixels. It should do this with and without `rle`. A value of `1 << planes` and a value of -2 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes one picture as an IFF ILBM file. The BMHD header, the CMAP palette and the CAMG mode go
  * first, then PCHG when per-line palettes are given, then the bitplane BODY. Every chunk is built
- * in memory, so each length is known before it is written. The FORM chunk wraps them all, and the
+ * in memory, so each length is known before it is written. When a transparent colour is given, BODY
+ * also carries a mask plane after each line's bitplanes. The FORM chunk wraps them all, and the
  * file is written in one call at the end.
  */
 package app;
@@ -14,7 +15,7 @@
 
 /**
  * IFF ILBM writer: BMHD, CMAP, CAMG, an optional PCHG chunk with per-line palette changes, and BODY in
- * interleaved bitplanes, ByteRun1-packed or plain.
+ * interleaved bitplanes, with an optional mask plane per line, ByteRun1-packed or plain.
  */
 final class Iff {
     /**
@@ -26,11 +27,26 @@
     }
 
     /**
-     * Writes the picture. indices holds each pixel's bitplane value; linePalettes (or null) the palette of every
-     * line, of which the changes from line to line go into PCHG as 12-bit small or 24-bit big changes.
+     * Writes the picture with no transparent colour and no mask plane.
      */
     static void write(File file, int w, int h, int[] indices, int planes, int[] cmap, int camg, boolean rle,
             int[][] linePalettes, boolean smallChanges) throws IOException {
+        write(file, w, h, indices, planes, cmap, camg, rle, linePalettes, smallChanges, -1);
+    }
+
+    /**
+     * Writes the picture. indices holds each pixel's bitplane value; linePalettes (or null) the palette of every
+     * line, of which the changes from line to line go into PCHG as 12-bit small or 24-bit big changes.
+     * transparent is the bitplane value that shows as see-through, or -1 for none; when set, BMHD names it as the
+     * transparent colour and BODY gets a mask plane per line with a bit set for every other pixel.
+     */
+    static void write(File file, int w, int h, int[] indices, int planes, int[] cmap, int camg, boolean rle,
+            int[][] linePalettes, boolean smallChanges, int transparent) throws IOException {
+        if (transparent < -1 || transparent >= 1 << planes) {
+            throw new IllegalArgumentException(
+                    "transparent " + transparent + " is outside -1 to " + ((1 << planes) - 1));
+        }
+        boolean masked = transparent >= 0;
         // The FORM body is collected here first because FORM's length must come before its
         // contents.
         ByteArrayOutputStream form = new ByteArrayOutputStream();
@@ -43,11 +59,13 @@
         // Origin x and y, two zero 16-bit values.
         b.writeInt(0);
         b.writeByte(planes);
-        b.writeByte(0);
-        // Compression 1 is ByteRun1, 0 is none; then a pad byte and transparent colour 0.
+        // Masking 1 means a mask plane follows each line's bitplanes in BODY; 0 means no mask.
+        b.writeByte(masked ? 1 : 0);
+        // Compression 1 is ByteRun1, 0 is none; then a pad byte and the transparent colour, 0 when
+        // there is none.
         b.writeByte(rle ? 1 : 0);
         b.writeByte(0);
-        b.writeShort(0);
+        b.writeShort(masked ? transparent : 0);
         // Pixel aspect 10:11, then the page size, set to the picture's size.
         b.writeByte(10);
         b.writeByte(11);
@@ -69,8 +87,9 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each plane row is padded to whole 16-bit words: 320 pixels give 40 bytes, 321 give 42.
         int rowBytes = (w + 15) / 16 * 2;
-        // Interleaved layout: for each line, planes 0 up to planes-1 in turn. Bit p of a pixel's
-        // value goes to plane p, and the leftmost pixel is the high bit of its byte.
+        // Interleaved layout: for each line, planes 0 up to planes-1 in turn, then the mask plane
+        // when masked. Bit p of a pixel's value goes to plane p, and the leftmost pixel is the high
+        // bit of its byte.
         for (int y = 0; y < h; y++) {
             for (int p = 0; p < planes; p++) {
                 byte[] row = new byte[rowBytes];
@@ -81,6 +100,18 @@
                 }
                 // Rows are packed one at a time, so a run never crosses into the next plane or
                 // line.
+                byte[] packed = rle ? byteRun1(row) : row;
+                body.write(packed, 0, packed.length);
+            }
+            if (masked) {
+                // The mask bit is set for every pixel whose value is not the transparent one; the
+                // padding bits past w stay clear. It is packed on its own like the other rows.
+                byte[] row = new byte[rowBytes];
+                for (int x = 0; x < w; x++) {
+                    if (indices[y * w + x] != transparent) {
+                        row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                    }
+                }
                 byte[] packed = rle ? byteRun1(row) : row;
                 body.write(packed, 0, packed.length);
             }
